The test action generator always fires every five minutes, and the first action only arrives five minutes after scheduling. Callers such as tests need to be able to choose the interval, so they get generated actions quickly, while the existing five-minute behaviour stays the default.

Today `scheduleThis(Context)` hardcodes `5 * 60 * 1000` in two spots. It is the offset from `System.currentTimeMillis()` for the first trigger and the repeat interval passed to `setInexactRepeating`. A caller that schedules the generator, probably a push-notification test, has no way to shorten that wait. The first broadcast to `NotificationsReceiver` is therefore always about five minutes out.

I want one interval value to drive both the first trigger and the repeat. I will add `scheduleThis(Context, long intervalMillis)` and have the existing one-argument method delegate to it with a named five-minute default. Existing callers keep the same behaviour and the same signature. I am not adding separate parameters for the initial delay and the repeat. The current code treats them as the same number, and splitting them would widen the option for no visible need. The intent construction, request code and `FLAG_UPDATE_CURRENT` stay untouched. `unscheduleThis` still matches the alarm, because matching ignores extras and the interval is not part of the intent.

A zero or negative interval makes no sense for a repeating alarm. I will reject it with an `IllegalArgumentException` before `unscheduleThis` runs, so a bad call does not silently cancel an alarm that is already scheduled. The constant is `long`, and `5 * 60 * 1000` fits in an int before widening, so there is no overflow. The comments mentioning "five minutes" and "Every 5 mins" need to refer to the interval instead. A test should check that the one-argument call still behaves as before, with the first trigger about 300000 ms ahead. It should also check that `scheduleThis(context, 60000)` requests a 60000 ms interval and that `scheduleThis(context, 0)` throws.

For example, `scheduleThis(ctx)` at time T gives a first trigger at T + 300000 and an interval of 300000, both now and afterwards. `scheduleThis(ctx, 60000)` cannot be called today. Afterwards it gives a first trigger at T + 60000 and an inexact repeat of 60000 ms.

@@ -42,7 +42,18 @@
         unscheduleThis(getApplicationContext());
     }
 
+    // Default interval between generated test actions: 5 * 60 * 1000 = 300000 ms, five minutes.
+    public static final long DEFAULT_INTERVAL_MILLIS = 5 * 60 * 1000;
+
     public static void scheduleThis(Context context) {
+        scheduleThis(context, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public static void scheduleThis(Context context, long intervalMillis) {
+
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
 
         // Cancelling first keeps at most one alarm for this PendingIntent.
         unscheduleThis(context);
@@ -63,16 +74,16 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, INTENT_ACTION.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         long when = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        // 5 * 60 * 1000 = 300000 ms, so the first alarm is due five minutes from now.
-        calendar.setTimeInMillis(when + 5 * 60 * 1000);
+        // The first alarm is due one interval from now.
+        calendar.setTimeInMillis(when + intervalMillis);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Inexact repeating lets the system shift and batch deliveries, so the five-minute
-        // interval is approximate; RTC_WAKEUP wakes the device.
+        // Inexact repeating lets the system shift and batch deliveries, so the interval is
+        // approximate; RTC_WAKEUP wakes the device.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis(),
-                5 * 60 * 1000, // Every 5 mins
+                intervalMillis,
                 pendingIntent);
     }
 
